The wifi-mouse native ad view cannot be reused for a second ad. Filling it only ever hides asset views and never shows them again. An icon, body text or rating number hidden for one ad stays hidden for the next. A wide ad's media height carries over, and a missing call to action leaves the previous ad's text. Passing null or an ad without media leaves the old ad fully visible. The view should be fillable from outside, show each ad fresh from the layout defaults, and hide the ad area when there is nothing to show.

Today `setNativeAd` is private, and nothing inside the class calls it. So the only way an ad reaches this view is through code that cannot compile against it. The method is also written as if it will only ever run once on a freshly inflated layout. Every conditional branch either configures a view for the current ad or sets it to `View.GONE`, and nothing ever sets a view back to visible except `ratingBar`. That is fine for a single use. It breaks as soon as the view is kept in a screen that refreshes its ad, which is the normal way a native ad slot is used.

The bugs follow directly from the branches. When an ad has no icon, `iconView` goes GONE. If the next ad has an icon, the icon branch registers `iconView` and sets its drawable, but never makes it visible again, so the SDK gets an icon asset that the user cannot see. The body has the same problem. A positive star rating hides `bodyView`, and a later ad with a body but no rating registers `bodyView` while leaving it GONE. `ratingNumView` is worse. The non-positive branch hides it, and the positive branch never shows it. So after one ad with a rating of 0 or null, an ad rated 4.5 shows the bar and keeps the number hidden.

Two more pieces of state leak between ads. The first is the media height. The height changes only when the aspect ratio exceeds 16f / 9f, so the value written for a wide ad stays for every later ad. On a 1080 px screen at density 3, a 2.0 ad sets the height to (1080 − 108) / 2 = 486 px. A following square ad (1.0) then keeps 486 px instead of the layout height that the existing comment promises. The second is the call-to-action text. The comment says `downloadView` "keeps its layout text" when the ad has none, but after an earlier ad with a call to action it actually keeps that ad's text.

The early return is the last gap. With a null ad, or one with null media content, the field is updated and the method returns. The headline, body and icon of the previous ad stay on screen, and `adView` stays registered with the previous ad. So the view shows content for an ad that the class itself no longer considers current.

I want one principle here rather than a patch per branch. Before each ad is applied, every asset view goes back to the state the layout gave it and every asset is unregistered. Then the existing branches run unchanged on a clean slate. A private helper, called at the very top of `setNativeAd` right after the field assignment, does this. The alternative the code suggests is to add a matching `setVisibility(View.VISIBLE)` to each positive branch. That would fix visibility, but not the height, the text or the stale registrations, and every future asset would need the same care. A single reset keeps the "hide when absent" logic as it is and makes it correct on repeated calls.

The reset needs the layout's own defaults, and the only moment I can be sure of them is right after inflation in the constructor. So I record the media view's layout-params height and the download view's text there, as two new private fields. The existing code already reads `mediaView.getLayoutParams().height` without a null check. Inflating into `this` as the root attaches the children with generated params, so reading them in the constructor is as safe as what is there now. The reset writes the saved height back through `setLayoutParams`, which also requests a layout. The later assignment in the wide-ad branch mutates that same params object, as it does today.

In the reset, `iconView` and `bodyView` are set back to visible, since that is their resting state in the layout. `ratingBar` and `ratingNumView` are hidden, because the non-rating branch hides them anyway. Texts and the icon drawable are cleared, the rating is set to zero, and the download text goes back to the saved default. On `adView`, I pass null to the icon, headline, body, star-rating and call-to-action setters so that no view stays tied to the previous ad's click handling. I leave `setMediaView` alone, because every successful path sets it again before anything else.

The rating branch then needs exactly one extra line: `ratingNumView` must become visible next to the bar. The icon and body branches need nothing more, because the reset has already made those views visible and their else branches still hide them when the asset is missing. The call-to-action comment becomes true again without any change to that block.

For the no-ad case, the reset hides `adView`, and the view only becomes visible again just before `this.adView.setNativeAd(nativeAd)`. A null ad, or one without media, therefore leaves an empty, hidden ad area instead of the previous ad's content. This is a change callers can see: on the very first call with null, the ad view is now hidden where before the layout default was kept. I think that is the right behaviour for a slot with nothing to show, and the task says so. I also add a small public `clearNativeAd` that simply calls `setNativeAd(null)`, so a screen can empty the slot without passing a null literal.

To make the view fillable at all, I make `setNativeAd` public. Widening the access breaks no caller, and the method's signature and its recording of the last ad in `nativeAd`, null included, stay as they are. The field's doc comment remains accurate. I update the comment on the first lines of the method to say the views are reset first. I also update the class header, which describes `setNativeAd` as recording and filling, so it mentions the reset and the hidden state.

I deliberately do not destroy the previous `NativeAd`. The caller loaded it and may still hold it, and destroying it from inside the view would change ownership in a way nothing here asks for. The ButterKnife placeholders and `setRemoteADListener` are untouched too. They are bound in `onFinishInflate`, and the generated binding class keeps assigning and clearing the same six fields, so that path still compiles and hands the listener the same views.

To check the reset against examples: with the fix, the 2.0 ad still gets 486 px, and the following square ad gets the recorded layout height instead of 486. An ad rated 0 followed by one rated 4.5 now shows both the bar and the number "4.5", with the body hidden. An ad without an icon followed by one with an icon now shows the icon. A null ad after any real ad leaves `adView` GONE with empty texts.

A test should inflate the view once and apply a sequence of ads to it. It should assert that each asset view's visibility and text match what a fresh view shows for the same ad, whatever came before. It should check the media height after a wide ad followed by a square ad, and confirm that the download text returns to the layout text when the call to action is null. It should also verify that null or media-less ads leave `adView` hidden, while `nativeAd` still records exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google Mobile Ads native ad in the wifi-mouse ad layout. The constructor inflates the
- * layout into this view and keeps references to its asset views. setNativeAd records the ad, fills
- * and registers those views, and then hands the ad to the NativeAdView. onFinishInflate binds five
+ * layout into this view and keeps references to its asset views. setNativeAd records the ad, puts
+ * every asset view back to its layout state, fills and registers those views, and then hands the ad
+ * to the NativeAdView; with no ad or no media content it leaves the ad area hidden. The same view can
+ * therefore show one ad after another. onFinishInflate binds five
  * placeholder views plus an ImageView through WifiMouseAdView_ViewBinding. setRemoteADListener
  * hands those views to a caller, so it should follow onFinishInflate.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * Keeps the last ad passed to setNativeAd, including null or an ad without media content.
      */
     public NativeAd nativeAd;
+    /**
+     * Height the layout gives the media view, restored before each ad so that the height chosen for
+     * a wide ad does not carry over to the next one.
+     */
+    private int defaultMediaHeight;
+    /**
+     * Text the layout gives the download view, shown again whenever an ad has no call to action.
+     */
+    private CharSequence defaultDownloadText;
 
     @BindView(R.id.view_media)
     public View mViewMedia;
@@ -78,12 +90,18 @@
         this.ratingBar = this.findViewById(R.id.rating_bar);
         this.ratingNumView = this.findViewById(R.id.rating_num);
         this.downloadView = this.findViewById(R.id.tv_download);
-    }
-
-    private void setNativeAd(final NativeAd nativeAd) {
+
+        // Recorded right after inflation, while the views still hold what the layout gave them.
+        this.defaultMediaHeight = this.mediaView.getLayoutParams().height;
+        this.defaultDownloadText = this.downloadView.getText();
+    }
+
+    public void setNativeAd(final NativeAd nativeAd) {
         // Runs before the null check, so the field changes even when the method returns early
-        // without filling any views.
+        // without filling any views. The asset views are reset first, so an early return leaves
+        // the ad area hidden and empty rather than showing the previous ad.
         this.nativeAd = nativeAd;
+        resetAssetViews();
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
             return;
         }
@@ -91,8 +109,9 @@
         // Set its video content on the media view.
         this.adView.setMediaView(this.mediaView);
 
-        // 16f / 9f is about 1.778, so square media (1.0) keeps the layout height and 1.91:1 media
-        // gets the height that fits the screen width less 18 dp on each side.
+        // 16f / 9f is about 1.778, so square media (1.0) keeps the layout height, restored by the
+        // reset above, and 1.91:1 media gets the height that fits the screen width less 18 dp on
+        // each side.
         float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
         if (aspectRatio > 16f / 9f) {
             float maxWidth = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dp2px(getContext(), 18.0F) * 2;
@@ -132,6 +151,7 @@
             this.ratingBar.setRating(starRating.floatValue());
             this.ratingNumView.setText(String.valueOf(starRating));
             this.ratingBar.setVisibility(View.VISIBLE);
+            this.ratingNumView.setVisibility(View.VISIBLE);
         } else {
             this.ratingBar.setVisibility(View.GONE);
             // ratingNumView is hidden alongside the bar, so neither shows a zero or missing
@@ -149,7 +169,44 @@
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
+        this.adView.setVisibility(View.VISIBLE);
         this.adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Empties the view and hides the ad area, the same as passing null to setNativeAd.
+     */
+    public void clearNativeAd() {
+        setNativeAd(null);
+    }
+
+    /**
+     * Puts every asset view back to the state the layout gave it and unregisters the assets, so an
+     * ad that lacks an asset never shows, or leaves clickable, the one from the previous ad. The ad
+     * area stays hidden until setNativeAd has filled it again.
+     */
+    private void resetAssetViews() {
+        this.adView.setVisibility(View.GONE);
+        this.adView.setIconView(null);
+        this.adView.setHeadlineView(null);
+        this.adView.setBodyView(null);
+        this.adView.setStarRatingView(null);
+        this.adView.setCallToActionView(null);
+
+        final ViewGroup.LayoutParams params = this.mediaView.getLayoutParams();
+        params.height = this.defaultMediaHeight;
+        this.mediaView.setLayoutParams(params);
+
+        this.iconView.setImageDrawable(null);
+        this.iconView.setVisibility(View.VISIBLE);
+        this.headlineView.setText(null);
+        this.bodyView.setText(null);
+        this.bodyView.setVisibility(View.VISIBLE);
+        this.ratingBar.setRating(0f);
+        this.ratingBar.setVisibility(View.GONE);
+        this.ratingNumView.setText(null);
+        this.ratingNumView.setVisibility(View.GONE);
+        this.downloadView.setText(this.defaultDownloadText);
     }
 
     public NativeAdView getNativeAdView() {
